Copying a calculation unit always requires the order to spell out the target condition code and transaction, even in the common case of "same unit, another transaction" or "another code, same transaction". An order that leaves the condition code empty probably finds no template and is refused. An order that leaves the transaction empty creates a copy with no transaction at all. Either field should be optional. An empty condition code should keep the source unit's code, and an empty transaction should link the copy to the source's transaction. A blank value should count as empty.

Today the copy manager takes the target condition code and the target transaction straight from the order. In check, `_getTemplate(order)` queries the template with `order.getCalculationUnitConditionCode()`. A missing template, or one whose `getCalculationRuleExistenceYn()` is No, ends in `CANNOT_COPY_CALCULATION_UNIT_WITH_TEMPLATE_WITHOUT_RULE`. In handle, the loaded source object is reused as the create input, and `setCalculationUnitConditionCode` and `setTransactionId` are fed the order's values unconditionally. Nothing in the file falls back to the source when the order omits a value.

That makes the two most natural copy requests awkward. The first is duplicating a unit into another transaction under the same code. The caller has to read the source unit first just to echo its code back. If they do not, the template query runs with a null code and very probably returns nothing, so the copy is refused with an error about rules that says nothing about the real cause.

The second is copying a unit under a new code within the same transaction. The caller has to know the source's transaction, which this file itself derives from the service relation in `_getTransactionId` because the unit row does not hold it. If they leave it empty, the copy is created with a null transaction. The determine condition copier then receives that null as `newTransactionId`.

The wanted behaviour is simple. Each target field is taken from the order when given, and from the source otherwise. The source's code is its `getCalculationUnitConditionCode()`. The source's transaction is what `_getTransactionId` already computes into `originalTransactionId`. I treat null and whitespace-only strings alike as "not given". A blank code could never match a template in a useful way, and a blank transaction id is no transaction. The file uses commons-collections but nothing from commons-lang, so I write a small private blank test with `String.trim().isEmpty()` rather than pull in a new library.

The condition code matters in check, not only in handle, because the template lookup must use the code the copy will really carry. So when the order's code is blank, check loads the source through the existing `_getOriginalCalculationUnit` and uses its code for the template query. That means a blank-code order with an unknown source id now fails in check with `CANNOT_COPY_CALCULATION_UNIT_NOT_EXIST`, not later in handle. The error code is the same. When the order gives a code, check does no extra query and behaves exactly as before.

I considered writing the resolved code back into the order in check so that handle could read it from there. That would mutate the caller's input and tie handle's correctness to check having run first. Instead I resolve the values locally in both places. `_getTemplate` now takes the tenant id and the condition code rather than the whole order, and a single helper picks "the order's value if not blank, otherwise the source's". The cost is that a blank-code order loads the source twice, once in check and once in handle. That is one extra lookup by id, and it happens only on the path that needs it.

In handle, the source's code must be captured before the object is reused. `setCommonArguments` and the setters then overwrite the reused instance, just as `originalId` is already captured before the id is cleared. So I compute the target code and target transaction right after `originalTransactionId` is read, and pass those locals to the setters. The existing comment on the setters claims the code and transaction "come from the order". I rewrite it to describe the fallback, and I keep the part about the create manager rejecting a duplicate code in the same transaction outside an emergency.

That duplicate rule now deserves attention. If an order leaves both fields empty, the copy targets the source's own transaction with the source's own code. The create manager will, by the rule the current comment describes, reject it unless the context is an emergency. I do not add a separate check for it. The create manager is the authority on duplicates, and an emergency context is allowed through there today, so a second check here would wrongly block it.

The `_getTransactionId` comment says only the first relation's transaction is used when the source is linked to several. That used to affect only which conditions are read. Now it also decides where a copy with an empty target transaction lands. I extend the comment so that consequence is stated. When the source has no relation at all and the order gives no transaction, the target stays null, which is exactly what such an order produced before.

Take a first example. Source unit U1 has code FEE_A and a single relation to transaction T1. The order is {calculationUnitId U1, conditionCode null, transactionId T2}. Under the present lines, check queries the template with a null code, which very probably finds nothing, so the copy is refused with the rule-template error. Under the new lines, check loads U1, queries the template for FEE_A and passes if it has rules. Handle then creates a FEE_A unit linked to T2, copies U1's rules, and copies U1's determine conditions from T1 into T2.

A second example uses the same source with the order {calculationUnitId U1, conditionCode "FEE_B", transactionId "  "}. Today the copy is created with transaction "  " and the condition copier is told to write into "  ". With the new lines the blank transaction falls back to T1. The copy is created as a FEE_B unit in T1, or rejected by the create manager if T1 already has a FEE_B unit and the context is not an emergency. The determine conditions are copied from T1 to T1 under the new unit id.

Callers that fill in both fields see no difference. The order's non-blank values win, the template query uses the same code, and the setters receive the same strings. The rule copy and the determine condition copy are untouched. They still take `originalId`, `originalTransactionId` and the clone's ids, so the requirement that rules be copied before conditions still holds. The file header describes the order as carrying the code and transaction and says the source is looked up only in handle. I update it to describe the fallback and the early lookup in check.

A test should pin down the cases above. A null code copies under the source's code, and the template query uses that code. A whitespace code behaves like null. A given code with a null or blank transaction links the copy to the first relation's transaction, and that same id appears as both transaction and new transaction in the determine condition order. A blank code with an unknown source id fails in check with the not-exist error. An order with both fields filled produces exactly the create input and copy orders it does today. It is also worth asserting that the reused source object's condition code is read before `setCommonArguments` runs, by giving the order and the source different codes and checking which one reaches the create manager when the order's code is blank.

@@ -1,7 +1,10 @@
 /*
- * Copies an existing calculation unit, with its rules and determine conditions, under a new
- * condition code and transaction. check only verifies that the template for the target condition
- * code exists and is flagged as having rules; the source unit itself is looked up in handle.
+ * Copies an existing calculation unit, with its rules and determine conditions, under a condition
+ * code and transaction given by the order. Either may be left empty (null or blank): an empty
+ * condition code means the copy keeps the source unit's code, and an empty transaction means the
+ * copy is linked to the source's transaction. check only verifies that the template for the target
+ * condition code exists and is flagged as having rules; the source unit is looked up there only
+ * when the order leaves the condition code empty, and otherwise first in handle.
  * handle reuses the loaded source object as the create input and creates the copy through
  * CalculationUnitCreateManager. It then copies the rules through CalculationRuleCopyManager and
  * passes the map of old to new rule ids to CalculationDetermineConditionCopyManager, so rules must
@@ -74,8 +77,15 @@
   protected void check(CalculationUnitCopyOrder order, ProductOperationContext context) {
     LogUtils.debug(LOGGER, "CalculationUnitCopyManager: " + order);
 
-
-    CalculationUnitTemplate template = _getTemplate(order);
+    // An order without a condition code copies under the source's code, so the source has to be
+    // loaded here to know which template the copy will use. This throws
+    // CANNOT_COPY_CALCULATION_UNIT_NOT_EXIST when the source id is not stored for the tenant.
+    String conditionCode = order.getCalculationUnitConditionCode();
+    if (_isBlank(conditionCode)) {
+      conditionCode = _getOriginalCalculationUnit(order).getCalculationUnitConditionCode();
+    }
+
+    CalculationUnitTemplate template = _getTemplate(order.getTntInstId(), conditionCode);
     // A missing template and a template whose rule-existence flag is No both end in the same
     // error.
     if (template == null || ProductBooleanEnum.isNo(template.getCalculationRuleExistenceYn())) {
@@ -96,6 +106,11 @@
     String originalId = original.getCalculationUnitId();
     // the unit row holds no transaction: the source's is that of its service relation
     String originalTransactionId = _getTransactionId(order);
+    // The targets are resolved before the source object is reused below, because its condition
+    // code is overwritten there. A blank order value falls back to the source's.
+    String targetConditionCode = _orSource(order.getCalculationUnitConditionCode(),
+        original.getCalculationUnitConditionCode());
+    String targetTransactionId = _orSource(order.getTransactionId(), originalTransactionId);
 
     // The loaded source object itself becomes the create input, so every field not overwritten in
     // the next steps carries over to the copy.
@@ -103,11 +118,12 @@
     // With an empty id, CalculationUnitCreateManager treats the input as a new record instead of
     // rejecting it as already existing.
     original.setCalculationUnitId(null);
-    // The condition code and transaction come from the order. Unless the context is an emergency,
-    // the create manager rejects the copy if this transaction already has a unit with that code;
-    // otherwise it links the copy to that transaction.
-    original.setCalculationUnitConditionCode(order.getCalculationUnitConditionCode());
-    original.setTransactionId(order.getTransactionId());
+    // The condition code and transaction come from the order when it gives them, and from the
+    // source otherwise. Unless the context is an emergency, the create manager rejects the copy if
+    // this transaction already has a unit with that code, which is always the case when both are
+    // taken from the source; otherwise it links the copy to that transaction.
+    original.setCalculationUnitConditionCode(targetConditionCode);
+    original.setTransactionId(targetTransactionId);
 
     // the copy always starts as not in effect
     original.setCalculationUnitStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
@@ -188,18 +204,31 @@
     List<ServiceCalculationUnitRelation> relationList =
         serviceCalculationUnitRelationRepository.getServiceCalculationUnitRelationList(qOrder);
     // When the source is linked to several transactions, only the first relation's transaction is
-    // used; with no relation the source transaction is null.
+    // used; with no relation the source transaction is null. This is also where a copy lands when
+    // the order leaves the target transaction empty.
     return CollectionUtils.isEmpty(relationList) ? null : relationList.get(0).getTransactionId();
   }
 
 
-  // template of the target calculation unit condition code
-  private CalculationUnitTemplate _getTemplate(CalculationUnitCopyOrder order) {
+  // template of the target calculation unit condition code, as resolved by check
+  private CalculationUnitTemplate _getTemplate(String tntInstId, String conditionCode) {
     CalculationUnitTemplateQueryOrder qOrder = new CalculationUnitTemplateQueryOrder();
-    qOrder.setTntInstId(order.getTntInstId());
-    qOrder.setCalculationUnitConditionCode(order.getCalculationUnitConditionCode());
+    qOrder.setTntInstId(tntInstId);
+    qOrder.setCalculationUnitConditionCode(conditionCode);
     // Returns null when no template matches, which check turns into an error.
     return calculationUnitTemplateRepository.getCalculationUnitTemplate(qOrder);
   }
 
+
+  // The order's value when it is given, otherwise the source's. A null or blank order value
+  // counts as not given; the source's value is returned as is, even when it is null.
+  private String _orSource(String requested, String source) {
+    return _isBlank(requested) ? source : requested;
+  }
+
+
+  private boolean _isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
